Publisher login is only half covered by the network tests. Only the first scenario checks that a successful login leaves a session cookie in the shared preferences. The story scenario logs in twice and checks neither time that a cookie was stored. Nothing tests a login the server rejects: that it ends in an error, that no cookie is kept, and that admin calls are still refused afterwards. I want every publisher login in these tests to confirm the stored cookie, and a new case for a wrong password, so a broken cookie-storing path cannot slip through.

The first test logs the publisher in with loginAndStoreCookie and awaits the Result. It then reads the "PREF_COOKIE" string set from SharedPrefs, with an empty HashSet as the default, and asserts that the set is not empty. The story test makes the same login call twice, once at the start and once before it reads the comments back. Both times it asserts only that await returned true. The second time it builds a fresh Result inline, and a comment explains why a fresh one is needed. So two of the three successful logins never confirm that a cookie exists. The only negative case is adminCallWithoutSessionAsksForLogin, which never logs in at all.

I want one shared step for "log the publisher in and prove the cookie landed". I will put it in a private static helper, loginAsPublisher, that creates its own Result, calls loginAndStoreCookie with the known credentials, asserts the await, and asserts that the stored cookie set is not empty. The read of the preferences moves into a second small helper, storedCookies, which returns a Set<String>. The new negative test can then assert the opposite condition without copying the getStringSet call and its default. That needs an import of java.util.Set next to the existing HashSet import.

I could copy the cookie assertion into the two story-test login sites instead. That would leave three copies of the same four lines and the same default-set trick. The helper also removes the reuse trap the old comment warns about. Each call creates its own Result, so the latch that has already counted down can no longer be reused. The comment at the second login then becomes false, so I replace it with one that says the publisher logs in again and the cookie is checked once more. The comment about the empty default set moves into the storedCookies helper, where the preferences read now lives.

The new case is publisherLoginWithWrongPasswordStoresNoCookie. It sends the known publisher address with the password "wrong-password". It expects await to return false, since success is set only in onSuccess. It expects errors to be non-null and non-empty, and storedCookies to be empty. It then repeats the searchActive call from the no-session test and expects errors[0] to be "login_required". A failed login must not leave a half-stored session that lets admin calls through.

Under the present code the story test's second login passes as long as the server answers with success, even if the cookie was never written. Under the new code the same call also fails the test when the "PREF_COOKIE" set is empty. For the wrong-password input nothing is exercised today. With the new test, the expected outcome is await returning false, at least one error string, an empty cookie set, and "login_required" as the first error of the later searchActive call.

Some edge cases depend on the test environment. The empty-cookie assertion relies on each test starting with clean preferences. setUp calls SharedPrefs.init on the application for every test, and the runner probably gives each test a fresh application, so a cookie from an earlier test should not carry over. I also assume that a server rejection reaches onError with a non-null errors array rather than only a Throwable. The login_required check in the existing test suggests the server reports reasons that way, but the login endpoint's exact error text is unknown. So I only assert that at least one reason is present, not what it says.

In the story test the subscriber logs in through BillionsApi between the two publisher logins. If that client shares the cookie store, the publisher's cookie might be replaced there. Checking the cookie after the second publisher login is still correct, because that call is the one that writes it. The assertion confirms the store holds something once the publisher is back in.

Nothing else in the tests changes. The first test keeps its search and app-info checks, and the story test keeps the story id and the device and comment calls. The Result class is untouched. All existing assertions remain, and the login sites gain a cookie check.

@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,12 +63,7 @@
 
     @Test
     public void publisherSchedulesAChatThatSubscribersFind() throws Exception {
-        Result<CommonResponse> login = new Result<>();
-        ApiRepository.getInstance().loginAndStoreCookie("publisher@example.com", "publisher123", login);
-        assertTrue(login.await());
-        // The empty default set makes a missing PREF_COOKIE entry fail this assertion instead of
-        // throwing.
-        assertFalse(SharedPrefs.getPreferences().getStringSet("PREF_COOKIE", new HashSet<String>()).isEmpty());
+        loginAsPublisher();
 
         long now = System.currentTimeMillis();
         String start = String.valueOf(CommonUtils.toUnixSeconds(new Date(now)));
@@ -96,9 +92,7 @@
 
     @Test
     public void storySavedByThePublisherIsReadAndCommentedByASubscriber() throws Exception {
-        Result<CommonResponse> login = new Result<>();
-        ApiRepository.getInstance().loginAndStoreCookie("publisher@example.com", "publisher123", login);
-        assertTrue(login.await());
+        loginAsPublisher();
         Result<CommonResponse> story = new Result<>();
         ApiRepository.getInstance().saveStoryWithSponsor("1", null, "Hello", "[\"First words\"]", false, null,
                 "now", null, null, false, true, null, null, false, false, null, story);
@@ -123,10 +117,9 @@
         BillionsApi.getInstance().saveComment("1", storyId, null, null, "Nice story", comment);
         assertTrue(comment.await());
 
-        // A fresh Result is needed here. The latch of the earlier one is already at zero, so its
-        // await would return at once.
-        ApiRepository.getInstance().loginAndStoreCookie("publisher@example.com", "publisher123", login = new Result<>());
-        assertTrue(login.await());
+        // The publisher logs in again before reading the comments back, and the stored cookie is
+        // checked once more.
+        loginAsPublisher();
         Result<JsonObject> comments = new Result<>();
         ApiRepository.getInstance().getComments("1", storyId, null, false, false, comments);
         assertTrue(comments.await());
@@ -141,6 +134,39 @@
         // holds the server's reason.
         assertFalse(search.await());
         assertEquals("login_required", search.errors[0]);
+    }
+
+    @Test
+    public void publisherLoginWithWrongPasswordStoresNoCookie() throws Exception {
+        Result<CommonResponse> login = new Result<>();
+        ApiRepository.getInstance().loginAndStoreCookie("publisher@example.com", "wrong-password", login);
+        // A rejected login ends in onError, so await returns false, the server gives a reason and
+        // no cookie is kept.
+        assertFalse(login.await());
+        assertTrue(login.errors != null && login.errors.length > 0);
+        assertTrue(storedCookies().isEmpty());
+
+        // Without a stored cookie the admin call is still refused.
+        Result<JsonObject> search = new Result<>();
+        ApiRepository.getInstance().searchActive("1", 0, "[\"+ended_at\"]", search);
+        assertFalse(search.await());
+        assertEquals("login_required", search.errors[0]);
+    }
+
+    /**
+     * Logs the publisher in through ApiRepository and checks that the session cookie was stored.
+     * Each call uses its own Result, so it can be repeated within one test.
+     */
+    private static void loginAsPublisher() throws InterruptedException {
+        Result<CommonResponse> login = new Result<>();
+        ApiRepository.getInstance().loginAndStoreCookie("publisher@example.com", "publisher123", login);
+        assertTrue(login.await());
+        assertFalse(storedCookies().isEmpty());
+    }
+
+    // The empty default set makes a missing PREF_COOKIE entry read as empty instead of throwing.
+    private static Set<String> storedCookies() {
+        return SharedPrefs.getPreferences().getStringSet("PREF_COOKIE", new HashSet<String>());
     }
 
     /**
